The digit view always fills every cell, so a two-digit display shows "07" rather than "7". The game keeps two separate timer views, one with a single digit for under ten seconds and one with two digits for ten or more, and switches between them just to avoid that leading zero. I want the view itself to be able to leave leading zeros blank. I also want to choose whether the remaining digits sit at the right, at the left or in the middle of the row. Zero must still show as a single 0. The default drawing must stay exactly as it is today.

onDraw walks the places from the highest to the lowest. For each place it builds the power of ten k, takes the digit as (int)(number/k) % 10, draws the matching bitmap at digitWidth * drawIndex, subtracts angka * k from number and advances drawIndex. Every one of the digitCount cells always gets a digit, and leading positions come out as 0. Nothing in the view can tell a leading zero from an inner one, because each digit is drawn as soon as it is computed. By the time the loop knows whether a digit is significant, the earlier cells have already been painted.

That is why the game probably keeps a one-digit and a two-digit DigitView side by side and shows whichever fits. The view should handle this itself. It needs a switch that blanks leading zeros, plus a way to place the digits that remain.

I split onDraw into two passes. The first pass keeps the existing arithmetic exactly, including the number < 1 clamp, the cast before % 10 and the subtraction. The only difference is that it stores each digit in an int array, places, indexed from the most significant place. For i counting down from digitCount - 1, the slot is digitCount - 1 - i. The existing comment about 0, 0, 5, 6 and 3, 4, 5 stays true, because the places are still those values. The second pass finds the first cell to draw and draws from there. Putting a check for the first non-zero digit inside the old single loop was the other option, but it would need a flag carried through the loop and could not support centring, which has to know how many cells are blank before the first bitmap is placed.

The first drawn cell, first, starts at 0. It moves right only when hideLeadingZeros is set, and only while the digit there is 0 and first is below digitCount - 1. That bound keeps the last place, so a count of 0 still draws one 0 instead of an empty row. With hiding off, first stays 0 and every cell is drawn as before.

For placement I add three int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and an align field that defaults to ALIGN_RIGHT. Right alignment sets the x offset to digitWidth * first, so every digit stays in the same cell it occupies today and only the blanked cells are empty. Centre alignment uses half that offset. Left alignment uses 0, which closes the row up against the left edge. Each drawn digit goes at offset + digitWidth * drawIndex, with drawIndex counting from 0 over the cells that are drawn. When first is 0, all three alignments give offset 0, so the default drawing is identical to the present loop whatever align holds.

Take digitCount 2, count 7 and scale 1.0, so digitWidth is 132. Today the loop draws a 0 at x 0 and a 7 at x 132. With hiding on and the default alignment, first becomes 1 and only the 7 is drawn, still at x 132. With ALIGN_CENTER the 7 goes to x 66. With ALIGN_LEFT it goes to x 0. With count 0 and hiding on, the loop stops at first 1 because of the digitCount - 1 bound, and a single 0 is drawn at x 132. A count of 10 has a non-zero first digit, so both digits are drawn at 0 and 132 exactly as now.

The null check on the bitmap moves into the drawing loop unchanged. A missing bitmap still leaves its cell blank and drawIndex still advances, so the existing comment stays accurate. Overflow behaviour is untouched. With digitCount 3 and count 12345 the array holds 3, 4, 5, none of them a leading zero, so all three are drawn as today.

Callers need setters that follow the style of setCount. setHideLeadingZeros stores the flag and calls invalidate, because the look changes at once. setAlign stores the alignment and falls back to ALIGN_RIGHT for any value that is not one of the other two. That way a stray integer cannot give an offset no branch handles, and the fallback matches the default. The fields stay public like the others in the class, and no existing name or signature changes. The calls to setDigit and setCount, and the constructor calls with a context and a scale, behave as they do now.

The file's header comment describes onDraw as padding with zeros. I extend it to say that leading zeros can be hidden, that the remaining digits can sit right, left or centred, and that the last place is always drawn. setDigit still does not invalidate. That is outside this feature, so I leave it alone.

A test should pin down that with hiding off the bitmaps land at the same x positions for several counts and alignments. For digitCount 2 with hiding on, it should check that count 7 draws one bitmap at 132, 66 or 0 for right, centre and left alignment. It should check that count 0 draws one zero bitmap in the last cell's position for the chosen alignment. It should check that a count longer than digitCount still keeps only the lowest places, with the leading-zero rule applied to those kept places. An alignment value outside the three constants should draw the same as right alignment.

@@ -2,7 +2,9 @@
  * Draws a non-negative number as a fixed-width row of large digit bitmaps, from left to right,
  * with each cell digitWidth pixels wide. setCount stores the value and asks for a redraw. onDraw
  * splits the value into digitCount decimal places, padding with zeros and keeping only the lowest
- * places when the number is longer. Cell size and bitmaps are scaled once at construction.
+ * places when the number is longer. Leading zeros can be hidden instead, and the remaining
+ * digits then sit at the right, the left or the centre of the row; the last place is always
+ * drawn, so a zero value still shows one 0. Cell size and bitmaps are scaled once at construction.
  */
 package app.widget;
 
@@ -19,6 +21,11 @@
 
 public class DigitView extends View{
 
+	// Where the drawn digits sit when leading zeros are hidden.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+
 	Resources r;
 	
 	double scale = 1.0;
@@ -28,6 +35,10 @@
 	public Bitmap[] digitBitmaps;
 	public int digitCount = 0;
 	public int count = 0;
+	
+	// Off by default, so every cell is drawn with zero padding.
+	public boolean hideLeadingZeros = false;
+	public int align = ALIGN_RIGHT;
 	
 	public int digitWidth = 132;
 	public int digitHeight= 234;
@@ -71,7 +82,7 @@
 		if(digitCount < 1) return;
 		
 		long number = count;
-		int drawIndex = 0;
+		int[] places = new int[digitCount];
 		
 		// With digitCount 4 and count 56 the places are 0, 0, 5, 6. With digitCount 3 and count
 		// 12345, the % 10 keeps 3, 4, 5.
@@ -84,14 +95,36 @@
 			if(number < 1) number = 0;
 			int angka = (int)(number/k) % 10;
 			
-			Bitmap digit = digitBitmaps[angka];
+			places[digitCount - 1 - i] = angka;
+			number = number - (angka * k);
+			
+		}
+		
+		// The first cell to draw. Leading zeros are skipped only when asked, and the last
+		// place is always kept so a zero value still shows one 0.
+		int first = 0;
+		if(hideLeadingZeros){
+			while(first < digitCount - 1 && places[first] == 0){
+				first++;
+			}
+		}
+		
+		// With nothing skipped the offset is 0 for every alignment.
+		int offset = 0;
+		if(align == ALIGN_RIGHT){
+			offset = digitWidth * first;
+		} else if(align == ALIGN_CENTER){
+			offset = (digitWidth * first) / 2;
+		}
+		
+		int drawIndex = 0;
+		for(int p = first; p < digitCount; p++){
+			Bitmap digit = digitBitmaps[places[p]];
 			// A missing bitmap leaves its cell blank, but drawIndex still advances.
 			if(digit != null){
-				canvas.drawBitmap(digit, digitWidth * drawIndex, 0, null);
-			} 				
-			number = number - (angka * k);
+				canvas.drawBitmap(digit, offset + digitWidth * drawIndex, 0, null);
+			}
 			drawIndex++;
-			
 		}
 	}
 	
@@ -131,6 +164,19 @@
 		digitCount = digit;
 	}
 	
+	public void setHideLeadingZeros(boolean hide){
+		hideLeadingZeros = hide;
+		
+		invalidate();
+	}
+	
+	public void setAlign(int a){
+		if(a != ALIGN_LEFT && a != ALIGN_CENTER) a = ALIGN_RIGHT;
+		align = a;
+		
+		invalidate();
+	}
+	
 	
 	
 }
